The touch tests only ever tap twice 150 ms apart, so nothing checks that two taps far apart are not taken as a double tap. A stray pair of taps could then hide the prices or open the portfolio unnoticed. The tests should cover slow taps too.

The `doubleTap` helper sends two taps whose event times are fixed at `t` and `t + 150`. Each tap is a DOWN, an optional POINTER_UP of the second finger, and an UP 50 ms later. `twoFingerDoubleTapTogglesHiddenDetails` and `doubleTapOpensThePortfolio` both use it. They prove that a quick double tap toggles the details or starts the portfolio activity. They never prove the reverse: that taps spaced well apart do neither. A gesture check that ignored the gap between taps would pass every current test. On a wallpaper that is touched all day, that would hide prices or launch the app on ordinary single taps.

I want the gap to be an option of the helper, not a copy of it. The one-argument `doubleTap(boolean)` stays and forwards 150, so the existing tests keep sending exactly the same events. The new `doubleTap(boolean, long gap)` builds the second tap at `t + gap`. I considered advancing the paused main looper between the taps. That would change what the existing 150 ms tests do, because frames would run in between. The engine probably judges the gap from the events' own times, as a gesture detector does, so the event timestamps are enough.

The new test turns on the two-finger privacy gesture with `privacy_gesture_key` "1" and starts the engine. It then sends two-finger taps 1000 ms apart and asserts that `shouldDraw()` is still true. After that it sends one-finger taps 1000 ms apart and asserts that no activity was started and that details are still drawn. For example, `doubleTap(true)` has its second tap at `t + 150` and hides the details, while `doubleTap(true, 1000)` has it at `t + 1000` and should leave them shown. `doubleTap(false)` opens the portfolio, while `doubleTap(false, 1000)` should leave `getNextStartedActivity()` null. The 1000 ms gap is far beyond any usual double-tap window, so the test does not depend on the exact timeout.

The doc comment of the helper still says "150 ms apart". That stays true of the one-argument form. The new overload gets its own comment about the gap. No check is loosened, and the helpers that other tests share are unchanged.

@@ -184,13 +184,18 @@
 
     /** Taps with one or two fingers (the second lifts first), 150 ms apart. */
     void doubleTap(boolean twoFingers) {
+        doubleTap(twoFingers, 150);
+    }
+
+    /** Taps with one or two fingers (the second lifts first), gap ms apart by their event times. */
+    void doubleTap(boolean twoFingers, long gap) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // The second pointer has id 1 and x 100, so it differs from the first at 0, 0.
         props[1].id = 1;
         coords[1].x = 100;
-        for (long tap : new long[] {t, t + 150}) {
+        for (long tap : new long[] {t, t + gap}) {
             // Each tap is a DOWN at its start and an UP 50 ms later, all with the tap's start as
             // down time.
             engine.onTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -390,6 +395,19 @@
     }
 
     @Test
+    public void slowTapsNeitherToggleHiddenDetailsNorOpenThePortfolio() throws Exception {
+        prefs.edit().putString("privacy_gesture_key", "1").commit();
+        engine = startEngine(720, 1280);
+        delegate = engine.getDelegate();
+        // Taps 1000 ms apart are two single taps, not a double tap, with either finger count.
+        doubleTap(true, 1000);
+        assertTrue(delegate.shouldDraw());
+        doubleTap(false, 1000);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertTrue(delegate.shouldDraw());
+    }
+
+    @Test
     public void shakeTogglesHiddenDetailsAfterTheDelay() throws Exception {
         // Robolectric has no sensors until one is added.
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
